The app serves two hospitals, and the entry address comes from API.getMainName(). DataInterface, however, copies that address once, when the singleton is first created, and then reuses the copy for every URL. If the user switches hospital, or the entry address changes in any other way while the app is running, every later request still goes to the old server.

Requests should always go to whatever API.getMainName() returns at the moment the call is made, through the same shared instance. All paths, parameters and listener callbacks must stay exactly as they are today.

At the moment DataInterface keeps a private static field, MAIN_NAME, which is assigned only in the private constructor from API.getMainName(). getInstance builds that constructor once and then hands back the same object on every call. Every public request method builds its URL as MAIN_NAME plus a fixed path, and passes it to mHttpHelper.post or mHttpHelper.upload. The base address is therefore frozen at whatever API.getMainName() returned during the first getInstance call. The field's own javadoc says so: a later change to what API.getMainName() returns does not reach URLs built here.

That is a real problem for this program. The fragments are split by hospital, into rzsrmyy and rzszyy groups, and the entry address is exposed as a method on API, not as a constant. Both facts suggest that the base is meant to vary at run time. BaseActivity fetches the singleton and hands it to fragments through getDataInterface, and those fragments keep it in mDataInterface. Nothing here ever re-reads the address. A switch of hospital after the first screen therefore leaves every request pointed at the first hospital's server.

Here is a concrete case. Suppose API.getMainName() returns an address A when the app starts and BaseActivity first calls getInstance, and later returns an address B after the user picks the other hospital. Today, login posts to A + "/user/login" for the life of the process, and getArticleList(0, ...) posts to A + "/hospitalZone/hArticle". After the fix, the same calls through the same instance post to B + "/user/login" and B + "/hospitalZone/hArticle". Before the switch, the results are identical to today's: A + "/user/login" and so on.

The code suggests a cheaper alternative: re-assign MAIN_NAME inside getInstance on every call. I don't want that. Fragments hold on to the instance they got from the activity and call methods on it directly, without going through getInstance again. Fragment1_Rzszyy, for example, keeps its own mDataInterface field and calls getArticleList and doctorList on it. A refresh that only happens in getInstance would work for some call paths and not others, and the result would depend on which activity happened to be created last. That is worse than the current consistent behaviour.

Another option is to keep the static field but add a public setter that callers must remember to use after a hospital switch. That spreads responsibility across the app and duplicates state that API already owns. The address already has one source of truth, API.getMainName(). The simplest correct thing is to stop caching it and ask that source every time a URL is built.

So I drop the MAIN_NAME field and add one private static helper, buildUrl(String path), which returns API.getMainName() + path. Every method that today writes MAIN_NAME + "/some/path" instead writes buildUrl("/some/path"). The path literals stay character for character the same, including the trailing '?' on "/user/regist?" and "/user/suppleData?". The servers rely on those paths, and this task is only about which base they are joined to. The mHttpHelper.post and mHttpHelper.upload lines stay untouched, so the parameter maps and the "case" upload field behave exactly as before.

String concatenation in Java turns a null into the text "null", so if API.getMainName() ever returned null, buildUrl would yield "null/user/login". That is exactly what MAIN_NAME + "/user/login" yields today when the field was set from a null return. I deliberately keep that behaviour rather than guarding against it, because changing how a missing base is reported is a separate decision. The listener path for such a failure belongs to HttpHelper, not to this class.

getArticleList needs a little care. It starts with url set to the empty string and only assigns a real URL for from equal to 0, 1 or 2. An out-of-range value such as 3 currently posts the bare empty string, with no base address at all, and the inline comment documents that. I keep that exactly. Only the three branch assignments switch to buildUrl, so 0, 1 and 2 now resolve against the current base, while 3 still posts "". The comment above the branches stays true as written.

The two upload methods follow the same pattern. appointImageUploads builds buildUrl("/appointment/uploads") and consultImageUploads builds buildUrl("/consult/uploads"), still passing the single file to mHttpHelper.upload. The remaining /consult, /appointment, /hospitalZone and /user methods, plus the version and push-message calls, all change the same way. No method gains or loses parameters, so every existing call site, including RecordsTest's DataInterface.getInstance().getUserInfo(params, ...), compiles unchanged and, with an unchanged base, hits the same URL it hits today.

The constructor is left empty but stays private, so the class is still a singleton and nobody can create a second HttpHelper by accident. The class-level javadoc, which says all requests share one HttpUtils client and its timeout, remains accurate because mHttpHelper is untouched. I put buildUrl next to the constructor and give it a short comment, so the next reader understands why there is no stored address.

Several comments become false and need mending. The file header says getInstance must run before any request because creating the instance is what sets the base address. That is no longer the mechanism, so it should say instead that the base is read as each request is made and that a change reaches the next request through the same instance. The MAIN_NAME javadoc goes away with the field. The getInstance javadoc, which says the first call builds the instance "and with it the base address", needs rewording so it no longer claims the instance captures the address.

One edge case is worth naming. Because each request now reads API.getMainName() independently, a hospital switch that happens between two related calls, such as checkPssword and then editPssword, sends them to different servers. Today both would go to the stale first server, which is arguably worse. The comment inside checkPssword already says they are independent requests, so this adds no new coupling. Still, the switching screen should probably avoid firing a request while a dependent pair is in flight. That is a concern for the callers, not for this class.

A test should pin down three things. With a given base, login and getArticleList(0, ...) produce the same URLs as before. After the value returned by API.getMainName() changes, the very next call through the same DataInterface instance uses the new base, without calling getInstance again. getArticleList with an unknown from value such as 3 still posts the empty string. How a test can make API.getMainName() return a different value still has to be checked in API. If it reads from a setting or preference, the test can probably change that setting between two calls and capture the URL given to HttpHelper.

@@ -3,8 +3,9 @@
  * from API.getMainName() with a fixed path and passes the URL, plus either a parameter map or a
  * file, to the single HttpHelper this object owns. No method returns a result. Outcomes reach the
  * caller through the OnResponseListener passed in: onStart first, then onSuccess with the response
- * text or onFailed with a code and message. getInstance must run before any request, because
- * creating the instance is what sets the base address.
+ * text or onFailed with a code and message. The base address is read when each request is made,
+ * so a change to what API.getMainName() returns reaches the next request through the same
+ * instance, whichever screen obtained it.
  */
 package com.alnodex.rzsrmyy.interfacz;
 
@@ -19,26 +20,31 @@
  */
 public class DataInterface {
 	/**
-	 * Static but set only in the private constructor, so it stays null until getInstance first
-	 * runs. It is read once, so a later change to what API.getMainName() returns does not reach
-	 * URLs built here.
-	 */
-	private static String MAIN_NAME;// 入口地址
-
-	/**
 	 * Created on the first getInstance call and reused from then on.
 	 */
 	private static DataInterface mDataInterface;
 	private HttpHelper mHttpHelper = new HttpHelper();
 
+	/**
+	 * Holds no base address of its own; every URL is built from API.getMainName() at the moment
+	 * the request is made.
+	 */
 	private DataInterface() {
-		MAIN_NAME = API.getMainName();
-
-	}
-
-	/**
-	 * The first call builds the instance, and with it the base address; each later call returns
-	 * that same object.
+	}
+
+	/**
+	 * Joins the entry address (入口地址) current at call time with a fixed path. Nothing is
+	 * stored, so switching the entry address takes effect for the next request without a new
+	 * instance.
+	 */
+	private static String buildUrl(String path) {
+		return API.getMainName() + path;
+	}
+
+	/**
+	 * The first call builds the instance; each later call returns that same object. Because the
+	 * base address is not stored, it does not matter which entry address was current when the
+	 * instance was built.
 	 */
 	public static DataInterface getInstance() {
 		if (mDataInterface == null) {
@@ -58,7 +64,7 @@
 		// Like every map-based method here, paramsMap must be non-null, because HttpHelper.post
 		// iterates its key set. Each entry becomes one form field of the POST body, and an empty
 		// map sends a POST with no fields.
-		String url = MAIN_NAME + "/user/login";
+		String url = buildUrl("/user/login");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -72,7 +78,7 @@
 			OnResponseListener onResponseListener) {
 		// The path ends in '?', but the parameters still travel in the POST body, not in the query
 		// string.
-		String url = MAIN_NAME + "/user/regist?";
+		String url = buildUrl("/user/regist?");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -86,7 +92,7 @@
 			OnResponseListener onResponseListener) {
 		// The response text is handed to onSuccess unparsed, so checking what the server answered
 		// is left to the listener.
-		String url = MAIN_NAME + "/user/getPhoneCode";
+		String url = buildUrl("/user/getPhoneCode");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -100,7 +106,7 @@
 			OnResponseListener onResponseListener) {
 		// The password check and editPssword are independent requests; nothing here makes the edit
 		// wait for the check.
-		String url = MAIN_NAME + "/user/checkPassword";
+		String url = buildUrl("/user/checkPassword");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -112,7 +118,7 @@
 	 */
 	public void editPssword(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/user/editPassword";
+		String url = buildUrl("/user/editPassword");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -125,7 +131,7 @@
 	public void setPssword(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
 		// setPssword posts to the forgetPassword path, not to editPassword.
-		String url = MAIN_NAME + "/user/forgetPassword";
+		String url = buildUrl("/user/forgetPassword");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -137,7 +143,7 @@
 	 */
 	public void getUserInfo(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/user/getUserInfo";
+		String url = buildUrl("/user/getUserInfo");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -151,7 +157,7 @@
 			OnResponseListener onResponseListener) {
 		// updateUserInfo posts to the suppleData path, which also ends in '?'; the fields still go
 		// in the body.
-		String url = MAIN_NAME + "/user/suppleData?";
+		String url = buildUrl("/user/suppleData?");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -163,7 +169,7 @@
 	 */
 	public void getPatientList(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/user/patientList";
+		String url = buildUrl("/user/patientList");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -175,7 +181,7 @@
 	 */
 	public void editPatient(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/user/patientEdit";
+		String url = buildUrl("/user/patientEdit");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -187,7 +193,7 @@
 	 */
 	public void addPatient(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/user/patientAdd";
+		String url = buildUrl("/user/patientAdd");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -199,7 +205,7 @@
 	 */
 	public void rollAdvertisements(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/hospitalZone/rollChart";
+		String url = buildUrl("/hospitalZone/rollChart");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -211,7 +217,7 @@
 	 */
 	public void hospitaleOverView(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/hospitalZone/hospitalOverview";
+		String url = buildUrl("/hospitalZone/hospitalOverview");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -229,11 +235,11 @@
 		// without the base address and that is what gets posted.
 		String url = "";
 		if (from == 0) {
-			url = MAIN_NAME + "/hospitalZone/hArticle";
+			url = buildUrl("/hospitalZone/hArticle");
 		} else if (from == 1) {
-			url = MAIN_NAME + "/hospitalZone/dArticle";
+			url = buildUrl("/hospitalZone/dArticle");
 		} else if (from == 2) {
-			url = MAIN_NAME + "/hospitalZone/doctorArticle";
+			url = buildUrl("/hospitalZone/doctorArticle");
 		}
 
 		// The same paramsMap is sent whichever path was chosen, so any fields a given list needs
@@ -251,7 +257,7 @@
 			OnResponseListener onResponseListener) {
 		// A single detail path serves articles from all three lists that getArticleList reaches;
 		// it takes no from argument.
-		String url = MAIN_NAME + "/hospitalZone/articleDetail";
+		String url = buildUrl("/hospitalZone/articleDetail");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -263,7 +269,7 @@
 	 */
 	public void serviceGuideList(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/hospitalZone/serviceGuide";
+		String url = buildUrl("/hospitalZone/serviceGuide");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -275,7 +281,7 @@
 	 */
 	public void serviceGuideDetail(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/hospitalZone/serviceGuideDetail";
+		String url = buildUrl("/hospitalZone/serviceGuideDetail");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -287,7 +293,7 @@
 	 */
 	public void serviceTerms(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/hospitalZone/serviceClause";
+		String url = buildUrl("/hospitalZone/serviceClause");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -301,7 +307,7 @@
 			OnResponseListener onResponseListener) {
 		// The /appointment calls are independent requests, so the order in which they are used is
 		// up to the caller.
-		String url = MAIN_NAME + "/appointment/departmentNames";
+		String url = buildUrl("/appointment/departmentNames");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -313,7 +319,7 @@
 	 */
 	public void doctorList(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/appointment/doctorList";
+		String url = buildUrl("/appointment/doctorList");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -325,7 +331,7 @@
 	 */
 	public void doctorHome(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/appointment/doctorIntroduce";
+		String url = buildUrl("/appointment/doctorIntroduce");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -337,7 +343,7 @@
 	 */
 	public void commitAppoint(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/appointment/submitReserveInfo";
+		String url = buildUrl("/appointment/submitReserveInfo");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -349,7 +355,7 @@
 	 */
 	public void appointList(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/appointment/reserveList";
+		String url = buildUrl("/appointment/reserveList");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -361,7 +367,7 @@
 	 */
 	public void appointDetail(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/appointment/viewReserveDetail";
+		String url = buildUrl("/appointment/viewReserveDetail");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -373,7 +379,7 @@
 	 */
 	public void cancelAppoint(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener) {
-		String url = MAIN_NAME + "/appointment/reserveCancel";
+		String url = buildUrl("/appointment/reserveCancel");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -385,7 +391,7 @@
 	public void commitPatientInfo(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener){
 		// Calls from here to addDoctorExperence all share the /consult prefix.
-		String url = MAIN_NAME + "/consult/report";
+		String url = buildUrl("/consult/report");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 	
@@ -396,7 +402,7 @@
 	 */
 	public void consultDoctor(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener){
-		String url = MAIN_NAME + "/consult/consultToDoctor";
+		String url = buildUrl("/consult/consultToDoctor");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 	
@@ -407,7 +413,7 @@
 	 */
 	public void consultList(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener){
-		String url = MAIN_NAME + "/consult/viewQuestions";
+		String url = buildUrl("/consult/viewQuestions");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 	
@@ -418,7 +424,7 @@
 	 */
 	public void consultDetatil(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener){
-		String url = MAIN_NAME + "/consult/viewQuestionDetail";
+		String url = buildUrl("/consult/viewQuestionDetail");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 	
@@ -429,7 +435,7 @@
 	 */
 	public void consultSeekAsk(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener){
-		String url = MAIN_NAME + "/consult/seekAsk";
+		String url = buildUrl("/consult/seekAsk");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 	
@@ -440,7 +446,7 @@
 	 */
 	public void consultDoctorList(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener){
-		String url = MAIN_NAME + "/consult/viewConsultFromDoctor";
+		String url = buildUrl("/consult/viewConsultFromDoctor");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 	
@@ -451,7 +457,7 @@
 	 */
 	public void doctorExpList(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener){
-		String url = MAIN_NAME + "/consult/shareList";
+		String url = buildUrl("/consult/shareList");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 	
@@ -462,7 +468,7 @@
 	 */
 	public void doctorExpVote(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener){
-		String url = MAIN_NAME + "/consult/commentVote";
+		String url = buildUrl("/consult/commentVote");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 	
@@ -473,7 +479,7 @@
 	 */
 	public void addDoctorExperence(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener){
-		String url = MAIN_NAME + "/consult/doctorShare";
+		String url = buildUrl("/consult/doctorShare");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 	
@@ -487,7 +493,7 @@
 		// Unlike the map-based calls, this sends one file through HttpHelper.upload, which
 		// attaches it as the only body part, named "case". No other fields can be added through
 		// this method.
-		String url = MAIN_NAME + "/appointment/uploads";
+		String url = buildUrl("/appointment/uploads");
 		mHttpHelper.upload(url,file,onResponseListener);
 	}
 	
@@ -498,7 +504,7 @@
 			OnResponseListener onResponseListener) {
 		// Same upload as appointImageUploads, with the same "case" field, differing only in the
 		// /consult path.
-		String url = MAIN_NAME + "/consult/uploads";
+		String url = buildUrl("/consult/uploads");
 		mHttpHelper.upload(url,file,onResponseListener);
 	}
 	
@@ -511,7 +517,7 @@
 			OnResponseListener onResponseListener){
 		// The latest-version answer arrives as raw text in onSuccess; comparing versions is up to
 		// the listener.
-		String url = MAIN_NAME + "/user/get_latest_version_p";
+		String url = buildUrl("/user/get_latest_version_p");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 	
@@ -522,7 +528,7 @@
 	 */
 	public void viewQuestions(Map<String, String> paramsMap,
 			OnResponseListener onResponseListener){
-		String url = MAIN_NAME + "/consult/viewInteractQuestions";
+		String url = buildUrl("/consult/viewInteractQuestions");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 
@@ -535,7 +541,7 @@
 										 OnResponseListener onResponseListener){
 		// The message list and message detail are separate posts under /user; which message the
 		// detail call returns depends only on the map's contents.
-		String url = MAIN_NAME + "/user/appPushMessageList";
+		String url = buildUrl("/user/appPushMessageList");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 	/**
@@ -545,7 +551,7 @@
 	 */
 	public void getMsgListDetails(Map<String, String> paramsMap,
 						   OnResponseListener onResponseListener){
-		String url = MAIN_NAME + "/user/appPushMessageDetail";
+		String url = buildUrl("/user/appPushMessageDetail");
 		mHttpHelper.post(url, paramsMap, onResponseListener);
 	}
 }
